Let the code that sets up location error handling find out how each error was answered. At present the permission screen, the GPS-settings dialog, the resolution prompt and the failed-location toast all look the same from outside. In particular, when a resolution cannot be started, the user only gets the toast and the caller may go on waiting for a result that never comes.

A caller should be able to ask to be told, once per handled error, which of these was shown, or that nothing was. Callers that do not ask must see no change.

The consumer takes an error from the location stream and picks one visible response. It opens the permission screen with code 10005, shows the GPS-settings dialog, starts a resolution with code 10006, or shows the failed-location toast. For a DuplicateRunException it does nothing visible. That decision is made inside accept and stays there: the method returns void, and the object holds only the presenter and the subscription it was given.

The worst consequence is in the resolution branch. The catch block swallows whatever startResolutionForResult throws and shows the toast. The type of the error suggests to an outside observer that a prompt is open and that a result with code 10006 will follow. In the failing case neither is true. Code that looks at the same error further along the stream cannot work this out for itself, because the exception that made the difference never leaves the catch block.

So I want the consumer to report what it did, not what it received. Five outcomes cover the method: permission screen, settings dialog, resolution started, failed toast, and nothing. A plain boolean for "a prompt was opened" would be smaller, but it would lump the dialog, whose outcome arrives through the click and cancel listeners, together with the two screens that answer with a request code. A caller tracking a pending result needs those kept apart. A small enum says it directly and lets each constant document whether a result is due.

Passing the swallowed exception on by rethrowing it from the catch block is the other obvious route. I reject it because it would change what the stream carries for everyone, while the toast has already answered the user. An optional listener leaves the error flow alone. I make it a small nested interface and not another reactive Consumer, because that type's accept method declares a checked exception, and accept here declares none, so calling it would force a further try block.

The existing two-argument constructor has to stay. GourmetBookingDetailPresenter builds the consumer with itself and a disposable inside doOnError, and that call must compile and behave as it does now. It therefore delegates to a three-argument constructor with no listener, and a missing listener simply means no report. The two existing fields keep their names and types.

Where the report is made matters more than it first appears. If I called the listener straight after startResolutionForResult, I would be inside the try, and an exception thrown by the listener would be caught there and turned into a failed-location toast on top of a resolution that had started perfectly well. So each branch only records its outcome in a local variable, and a single call at the end of the method, outside the try, hands it over. The variable has no initial value, so the compiler insists that every path sets it; a branch added later cannot forget to.

Take a ResolvableApiException whose startResolutionForResult throws. Under the present lines the toast appears and the method ends, with nothing to distinguish it from a successful start. Under the new lines the same toast appears, the outcome becomes FAILED_TOAST, and the listener receives it, so a caller knows not to wait for 10006. When the start succeeds, the assignment after it is reached and the listener receives RESOLUTION instead.

A DuplicateRunException is the quiet case. Today it skips the last branch and falls out of the method. It now reaches a final else that records NONE, still shows nothing, and still tells the listener. I prefer that to staying silent, because "once per handled error" is a simpler promise than "once, except for duplicates". An unrecognised error, say an IllegalStateException, shows the toast as before and reports FAILED_TOAST, the same value as the failed resolution, since the user sees the same thing and no result follows in either case.

Some limits are worth stating. The report describes what was put on screen, not what the user then did; cancelling the GPS dialog remains the business of the listeners passed to it. If opening the permission screen or showing the dialog throws, the exception leaves accept as it does now and no report is made, which is right because nothing was shown. An exception from the listener also leaves accept, so it surfaces as a fault in the caller's code. The report comes after the response, so a listener probably finds the screen state settled, though the dialog itself may be drawn later. The header comment should mention the optional report too.

A test should pin one report per error for each of the five outcomes, with the two resolution cases side by side: one where the start succeeds and one where it throws. It should also check that a listener which throws after a successful start does not cause the toast, since that is the mistake a later tidy-up could easily reintroduce. Finally, building the consumer with two arguments and feeding it each kind of error should give the same screens, codes and toast as before.

@@ -4,6 +4,8 @@
  * PermissionException opens the permission screen with request code 10005. A ProviderException
  * shows the GPS-settings dialog. A DuplicateRunException shows nothing. A ResolvableApiException
  * starts its resolution with code 10006. Any other error shows the failed-location toast.
+ * An optional listener is then told which of these reactions took place. This includes the toast
+ * shown when a resolution cannot be started, in which case no 10006 result follows.
  */
 package app.gourmet.booking.detail;
 
@@ -25,12 +27,39 @@
 
 public final class LocationErrorConsumer implements Consumer {
 
+    // What the user was shown in response to a location error.
+    public enum Reaction {
+        // The permission screen was opened; its result carries request code 10005.
+        PERMISSION_SCREEN,
+        // The GPS-settings dialog was shown; its own listeners handle the answer.
+        SETTINGS_DIALOG,
+        // The resolution was started; its result carries request code 10006.
+        RESOLUTION,
+        // Only the failed-location toast was shown, so no result follows.
+        FAILED_TOAST,
+        // Nothing was shown, because the request was a duplicate.
+        NONE
+    }
+
+    public interface ReactionListener {
+        // Called once per handled error, after the reaction has been shown.
+        void onReaction(Reaction reaction);
+    }
+
     public final GourmetBookingDetailPresenter presenter;
     public final Disposable disposable;
+    public final ReactionListener reactionListener;
 
     public LocationErrorConsumer(GourmetBookingDetailPresenter presenter, Disposable disposable) {
+        this(presenter, disposable, null);
+    }
+
+    // reactionListener may be null when the caller does not need to know the reaction.
+    public LocationErrorConsumer(GourmetBookingDetailPresenter presenter, Disposable disposable,
+                                 ReactionListener reactionListener) {
         this.presenter = presenter;
         this.disposable = disposable;
+        this.reactionListener = reactionListener;
     }
 
     @Override
@@ -40,6 +69,8 @@
         Throwable e = (Throwable) ex;
         GourmetBookingDetailPresenter p = presenter;
         Disposable d = disposable;
+        // Left unassigned on purpose: the compiler then requires every branch below to set it.
+        Reaction reaction;
 
         // This cleanup runs before the type checks, so every error path, including the silent
         // DuplicateRunException one, leaves progress hidden and the subscription disposed.
@@ -53,6 +84,7 @@
         if (e instanceof PermissionException) {
             Intent intent = PermissionManagerActivity.newIntent(p.activity, PermissionManagerActivity.PermissionType.ACCESS_FINE_LOCATION);
             p.activity.startActivityForResult(intent, 10005);
+            reaction = Reaction.PERMISSION_SCREEN;
 
         } else if (e instanceof ProviderException) {
             View.OnClickListener settingsListener = new LocationSettingsClickListener(p);
@@ -73,20 +105,32 @@
                     cancelListener,
                     dismissListener,
                     true);
+            reaction = Reaction.SETTINGS_DIALOG;
 
         } else if (!(e instanceof DuplicateRunException)) {
             if (e instanceof ResolvableApiException) {
                 try {
                     ((ResolvableApiException) e).startResolutionForResult(p.activity, 10006);
+                    reaction = Reaction.RESOLUTION;
 
                 } catch (Exception exception) {
                     // If the resolution cannot be started, the user gets the same toast as for an
                     // unrecognised error.
                     ToastUtil.showResource(p.activity, R.string.message_failed_mylocation, 0);
+                    reaction = Reaction.FAILED_TOAST;
                 }
             } else {
                 ToastUtil.showResource(p.activity, R.string.message_failed_mylocation, 0);
+                reaction = Reaction.FAILED_TOAST;
             }
+        } else {
+            reaction = Reaction.NONE;
+        }
+
+        // Reported outside the try above, so an exception thrown by the listener is not mistaken
+        // for a resolution that could not be started.
+        if (reactionListener != null) {
+            reactionListener.onReaction(reaction);
         }
     }
 
